Both serialisers of the XML document wrapper take an `indent` argument, but only its sign matters. Any positive value produces JDOM's stock pretty layout, which always indents by two spaces, so a caller asking for 4 gets the same text as one asking for 1. That silently ignores what the caller asked for and makes the parameter misleading. A positive `indent` should mean that many spaces per nesting level, for both the stream and the writer output. Zero or less should still give the compact form, and the trailing line separator after pretty output should stay.

Today `toOutputStream` and `toWriter` share one pattern. When `indent > 0` they build an `XMLOutputter` from `Format.getPrettyFormat()`, write the document and then append `XMLFormattingUtilities.ENDL`. Otherwise they use a default `XMLOutputter` and append nothing. The number passed in never reaches the outputter. The comment in `toOutputStream` even says so: "indent only switches the format". So the signature promises a size and delivers a boolean.

The cause is simple. `Format.getPrettyFormat()` returns a fresh format whose indent string is fixed at two spaces. Nothing afterwards overrides it. Whatever positive value the caller passes, the nested elements come out two spaces deeper per level.

Take a document whose root is `<a>` holding one empty child `<b/>`. With `indent` 4 the present code prints the declaration, then `<a>`, then `  <b />` with two leading spaces, then `</a>` and the trailing separator. With `indent` 1 it prints exactly the same. After the fix, `indent` 4 gives `    <b />` with four leading spaces and `indent` 1 gives ` <b />` with one. Everything else stays as it is: element text, the declaration, line breaks and the trailing `ENDL`.

I want the value applied in one place, so I will add a small private static helper next to the output methods. It takes the indent, builds a string of that many spaces, calls `setIndent` on a format from `Format.getPrettyFormat()` and returns it. Both methods then construct their `XMLOutputter` from that helper instead of from the stock pretty format. `getPrettyFormat()` hands out a new `Format` on every call, so changing its indent string does not leak into other users of JDOM in the program. `setIndent(String)` is part of the same `Format` class the file already imports, so no new import is needed.

I considered keeping the stock format and indenting each line myself after serialising. That would mean buffering the whole output, re-parsing the leading whitespace and guessing where JDOM put it. That is fragile, and pointless when the format already has a setting made for this. I also considered mapping the value to tabs or to some capped width. Nothing in the code suggests either. Spaces per level is what the two-space default already uses, and it is the plain reading of the parameter. I leave the branch on `indent > 0` untouched, so zero and negative values keep the compact default outputter with no trailing separator. The helper is therefore only reached with a positive count and never builds an empty or negative-length string.

Large values are the caller's choice. An indent of 40 yields 40 spaces per level and nothing breaks. I do not clamp it, because clamping would reintroduce the same silent disagreement between what is asked and what is printed. I build the spaces with a short loop into a `StringBuffer` sized to the count. That keeps to what older JDK levels, which this JDOM 1 code probably targets, can compile.

One existing caller of the pretty path is the library test, which passes `1` to `toWriter` on a copy of a parsed root. Its output changes from two-space to one-space indentation. That is exactly the behaviour being asked for, so the difference is intended. It is worth checking whether that test compares against a stored expected file; if it does, the file has to match the new width. The dispatchers pass `0` and keep the compact form byte for byte.

The comments must follow the code. The note in `toOutputStream` has to stop claiming the value is only a switch and instead say that it sets the number of spaces per nesting level. I put a matching remark in `toWriter`, because that method carries no comment today and the two must read alike. The class header describes what the document wrapper does for its callers, so I add one sentence there about the indent meaning. That way nobody has to open the methods to learn it.

A test should pin a few cases. Serialising a two-level document with `indent` 3 through `toWriter` should give a child line starting with exactly three spaces. The same document through `toOutputStream` into a byte array should give the same bytes as the writer path, including the trailing separator. With `indent` 0 the output should contain no newline inside the element markup. The one-space case used by the existing test is also worth asserting directly, because it is the value most likely to be confused with the old default.

Nothing else in the file depends on the format. The constructors, `getRootElement`, `setRootElement` and `getContent` never touch serialisation. The exception behaviour of both methods stays as it is: they still only declare and propagate `IOException` from the outputter or the final write.

@@ -3,7 +3,8 @@
  * writer. A CMDElement given as root is never attached itself: a new element with its name and
  * namespace gets a deep copy of its content, so the caller's element can stay in another tree.
  * getRootElement and getContent wrap the live root on each call, so edits made through them change
- * this document.
+ * this document. toOutputStream and toWriter treat a positive indent as the number of spaces per
+ * nesting level in pretty output; zero or less gives compact output.
  */
 package cmd.acmd_xml;
 
@@ -69,10 +70,10 @@
     }
 
     public void toOutputStream(int indent, OutputStream os) throws IOException {
-        // indent only switches the format: any positive value gives JDOM's pretty layout plus a
-        // trailing line separator, zero or less gives the default compact output with none.
+        // A positive indent gives JDOM's pretty layout with that many spaces per nesting level,
+        // plus a trailing line separator; zero or less gives the default compact output with none.
         if (indent > 0) {
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            XMLOutputter outputter = new XMLOutputter(prettyFormat(indent));
             outputter.output(doc_, os);
             os.write((XMLFormattingUtilities.ENDL).getBytes());
         }
@@ -83,8 +84,10 @@
     }
 
     public void toWriter(int indent, Writer wtr) throws IOException {
+        // Same layout rules as toOutputStream: a positive indent is the number of spaces per
+        // nesting level, zero or less gives compact output without a trailing line separator.
         if (indent > 0) {
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            XMLOutputter outputter = new XMLOutputter(prettyFormat(indent));
             outputter.output(doc_, wtr);
             wtr.write(XMLFormattingUtilities.ENDL);
         }
@@ -93,4 +96,19 @@
             outputter.output(doc_, wtr);
         }
     }
+
+    /*
+     * Builds JDOM's pretty format with its indent string set to the given number of spaces.
+     * Format.getPrettyFormat() always indents by two spaces, so the caller's value has to be
+     * applied here to reach the output. Only called with indent > 0.
+     */
+    private static Format prettyFormat(int indent) {
+        StringBuffer spaces = new StringBuffer(indent);
+        for (int i = 0; i < indent; i++) {
+            spaces.append(' ');
+        }
+        Format format = Format.getPrettyFormat();
+        format.setIndent(spaces.toString());
+        return(format);
+    }
 }
